The notice list always shows every notice it is given, so a long notice feed makes the home screen section grow without limit. The adapter should be able to show only the first few notices, while showing all of them by default as it does today.

Right now the row count comes straight from `getItemCount`, which returns `list.size()`. Whatever list the home screen hands to the constructor is rendered in full. HomeActivity builds the adapter from `notices` and only attaches a click listener. The only way to show fewer rows today is for the caller to slice the list, which duplicates that work in every place that wants a short preview.

I want the cap to live in the adapter itself, because the adapter already owns the list and the row count. I will add a private `maxItemCount` with a setter. A value of 0 or less means no limit, and the field starts at 0, so an adapter that never calls the setter behaves exactly as before. `getItemCount` returns the smaller of the list size and the cap when a cap is set.

I prefer this to trimming the stored `list`. The list is a public field that callers may still share and mutate. Leaving it intact means raising or removing the cap later brings the hidden notices back with no reload. The setter calls `notifyDataSetChanged()` so a RecyclerView that is already attached re-lays out with the new count.

Binding stays correct without any change. RecyclerView only asks `onBindViewHolder` for positions below `getItemCount()`. Those positions are always valid indices into `list`, so `list.get(position)` and the `NoticeItemClickListener` position still match the real notice. The existing assumption that `list` is non-null is unchanged.

Examples with five notices: with no cap, or a cap of 0, the count is 5 now and stays 5. With a cap of 3 it is 5 today and becomes 3, showing the first three notices. With two notices and a cap of 3 the count stays 2, because the cap never pads the list. Tests should pin down these cases: no cap, a cap below the list size, a cap above it, and a negative cap treated as no limit.

@@ -34,6 +34,11 @@
      */
     public OnNoticeClickListener clickListener;     // 클릭 인터페이스
 
+    /**
+     * Upper bound on the rows shown; 0 or less (the default) shows every notice in the list.
+     */
+    private int maxItemCount = 0;
+
     //region [ MainNoticeAdapter ]
     public MainNoticeAdapter(Context context, List<MainDataV4_Notice> list) {
         this.list = list;       // List<MainDataV4_Notice>
@@ -45,8 +50,18 @@
     // return: 리사이클러뷰의 아이템 개수
     @Override
     public int getItemCount() {
-        // The list must be non-null, and its size is the row count.
-        return list.size();
+        // The list must be non-null, and its size is the row count, capped by maxItemCount when set.
+        int size = list.size();
+        if (maxItemCount > 0 && size > maxItemCount) {
+            return maxItemCount;
+        }
+        return size;
+    }
+
+    // 최대 표시 개수 설정 (0 이하: 제한 없음)
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
     }
 
 
